A receipt PDF holds a single copy, and nothing on it says whose copy it is. The receipt is signed by two sides and each should keep one, so today someone has to print the same page twice and mark the sheets by hand. Please offer a second kind of PDF, ready to print once and cut: both copies side by side on one sheet, one marked for the company and one for the other party, with a cutting guide between them. It must not overwrite the ordinary PDF. The existing PDF, bitmap and file names must stay as they are.

The PDF path builds one page, 420 wide and at least 595 high, measures the receipt once with a null canvas and then paints it once. There is no way to ask for anything else. The page carries no indication of who is meant to keep it, because drawReceipt starts with the company name straight from the top margin. A receipt that changes hands is normally kept by both sides, so the gap is a practical one at the printer.

The page size suggests the shape of the solution. 420 by 595 points is very nearly an A5 sheet, and two of those side by side make 840 by 595, which is very nearly landscape A4. One ordinary sheet can therefore hold both copies at their present size, with no scaling and no second layout to maintain. That is why I prefer it to a two-page PDF, which would still come out as two sheets and would leave A5 content on whatever paper the printer holds.

drawReceipt works in coordinates taken from its style, beginning at the left margin. I don't need to teach it about halves of a sheet: I can translate the canvas by 420 for the second copy and call it again with the same style. With a margin of 28, the second copy's content then starts at 448 on the sheet. The save and restore around each copy keep the shift from leaking into the next one or into the cutting guide.

The only thing that differs between the copies is the mark at the top. I want a small right-aligned line above the company name, drawn through the same drawTextBlock call as the heading, so that measuring and painting both account for it. The texts are "Firma nüshası" for the company and "Cari nüshası" for the other party, which fits both payments and collections, since neither wording says who pays whom.

The existing three-argument drawReceipt has to stay, because at least one caller outside the PDF path measures and paints through it directly. It becomes a thin call that passes an empty label. The helper should skip blank text without moving the cursor, and the bitmap rendering depends on that, so it is worth checking in a test: an empty label must give exactly the height and positions of today.

For the PDF itself I move the page building into one private method that takes the file name and any number of copy labels. createPdfFile passes a single empty label, and the new createTwoCopyPdfFile passes the two real ones. Copying the method for the second format would be shorter to write, but the style values, the minimum height and the cache folder would then exist twice and could drift apart.

Height needs a little care. Each copy is measured with its own label, and the taller one decides the page. The two labels are short and probably always take one line each, so the heights should match, but taking the maximum costs nothing and removes the assumption. The 595 minimum and the truncation to a whole number are kept as they are now.

Take a receipt that measures 520 high without a label. Under the present code the page is 420 by 595, because the minimum wins, and createPdfFile still gives exactly that. The two-copy version adds one small line to each half, which stays well under the minimum, so its page is 840 by 595. If a long description pushes the labelled measurement to 640.7, the sheet becomes 840 by 640, truncated the same way a single page would be.

That second case has a limit I accept: a sheet taller than 595 no longer matches A4, so the printer will probably scale it down. The single PDF already grows in the same way for long receipts. Splitting a receipt over several sheets would be a different feature, and cutting text off would be worse than a slightly smaller print.

The file name matters more than it first appears. buildFileName is deterministic, and its own comment says a new file replaces the old one. If the two-copy sheet reused the name, creating it would silently replace an ordinary PDF of the same receipt in the cache folder, and someone could then share the cutting sheet with a customer by mistake. For the commented example, the ordinary name remains "Tahsilat-makbuzu-A15-Örnek-Ltd-Şti.pdf", while the sheet gets "Tahsilat-makbuzu-A15-Örnek-Ltd-Şti-2-nusha.pdf".

I put the ending after the party name, where the 30-character cut has already been applied, so a long name can never swallow it. The two-argument buildFileName keeps its signature and its result. Other code asks it for both "pdf" and "png" names, and the one asking for "pdf" probably expects it to match the file that createPdfFile writes. The ending itself is plain ASCII, which keeps it harmless in a file name.

The cutting guide is a dashed vertical line at x = 420, over the full page height. I reuse the light grey, the 0.8 stroke and the dash proportions of the separator, so with a unit of 10.5 the dashes are 4.2 long with gaps of 3.15. It is drawn only in front of the second and later copies, so a single-copy page never gets a line along its left edge. With 28 points of margin on either side, there is room to cut without touching the text.

One small ordering point: createPdfFile now works out the file name before it measures anything. Both steps begin by reading the "makbuz" object, so a payload without it should still fail with the same JSONException, only from the other step. The folder, the write and the closing of the document keep their order.

A test should pin down that createPdfFile still yields a 420-wide page under the old name, and that the two-copy sheet is 840 wide with a name ending in "-2-nusha.pdf". It should also create both files for one receipt and find both in the folder afterwards. Rendering the sheet and comparing the halves below the label is a good check that the shift is right. No screen offers the new sheet yet, so a caller still has to choose it, and until one does nobody sees a difference.

@@ -3,7 +3,8 @@
  * Canvas, and packages it as a PDF file or bitmap for sharing. drawReceipt draws the sections from
  * top to bottom. Each section goes through a small helper that lays out one block and moves a
  * shared FloatHolder cursor down; with a null canvas the same calls only measure. For that reason
- * createPdfFile and renderBitmap call drawReceipt twice: first to size the page, then to paint it.
+ * the PDF and bitmap builders call drawReceipt twice: first to size the page, then to paint it.
+ * createTwoCopyPdfFile does this for each of two labelled copies that share one sheet.
  * The other helpers build a file name and a message for the receipt, and hand the file to other
  * apps through a FileProvider URI.
  */
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Labels printed at the top of the two copies on a two-copy sheet: the company keeps the
+     * first, the other party the second.
+     */
+    private static final String COMPANY_COPY_LABEL = "Firma nüshası";
+    private static final String PARTY_COPY_LABEL = "Cari nüshası";
+
+    /**
+     * File name ending of the two-copy sheet, which keeps it apart from the ordinary PDF.
+     */
+    private static final String TWO_COPY_SUFFIX = "-2-nusha";
+
+    /**
      * Makbuz çizimini yapar, toplam içerik yüksekliğini döner. {@code canvas} null
      * ise yalnızca ölçüm yapar (çizmez); böylece yükseklik çizimle birebir aynı
      * kaynaktan gelir.
@@ -83,6 +96,17 @@
     public static float drawReceipt(final Canvas canvas,
                                     final JSONObject payload,
                                     final ReceiptStyle style) {
+        return drawReceipt(canvas, payload, style, "");
+    }
+
+    /**
+     * Aynı çizimi yapar, ayrıca en üste sağa yaslı nüsha adını ({@code copyLabel})
+     * yazar. Ad boşsa sonuç üç parametreli çizimle aynıdır.
+     */
+    private static float drawReceipt(final Canvas canvas,
+                                     final JSONObject payload,
+                                     final ReceiptStyle style,
+                                     final String copyLabel) {
         final JSONObject receipt;
         try {
             // A missing or non-object "makbuz" key throws a JSONException, which is rethrown
@@ -119,6 +143,10 @@
         // by the space it used, so the order of calls is the order on the page.
         final FloatHolder y = new FloatHolder();
         y.value = margin;
+
+        // Names whose copy this is. A blank label draws nothing and adds no space.
+        drawTextBlock(contentWidth, canvas, y, style,
+                copyLabel, 0.75f, true, muted, Layout.Alignment.ALIGN_OPPOSITE, 0.3f);
 
         drawTextBlock(contentWidth, canvas, y, style,
                 companyRef.optString("unvan"), 1.2f, true, heading, Layout.Alignment.ALIGN_CENTER, 0.1f);
@@ -363,6 +391,20 @@
     }
 
     /**
+     * Dashed vertical line over the full page height, showing where to cut a sheet that holds more
+     * than one copy. It uses no cursor, because it takes no space from either copy.
+     */
+    private static void drawCutLine(final ReceiptStyle style, final Canvas canvas,
+                                    final float x, final float height) {
+        final Paint rule = new Paint();
+        rule.setColor(Color.rgb(203, 213, 225));
+        rule.setStrokeWidth(0.8f);
+        rule.setPathEffect(new DashPathEffect(
+                new float[]{style.unit * 0.4f, style.unit * 0.3f}, 0f));
+        canvas.drawLine(x, 0f, x, height, rule);
+    }
+
+    /**
      * Solda etiket, sağa yaslı değer çizer; değer boşsa hiçbir şey yapmaz.
      * {@code flags}: 0x100 değeri kalın yazmaz, 0x200 tam boyut kullanır.
      */
@@ -463,6 +505,15 @@
     }
 
     public static String buildFileName(final String extension, final JSONObject v) {
+        return buildFileName(extension, v, "");
+    }
+
+    /**
+     * Same name with {@code suffix} placed between the party name and the extension, for a file
+     * that must not replace the ordinary one of the same receipt.
+     */
+    private static String buildFileName(final String extension, final JSONObject v,
+                                        final String suffix) {
         final JSONObject receipt;
         try {
             receipt = v.getJSONObject("makbuz");
@@ -491,7 +542,8 @@
         // For example, a collection with number "A/15" from "Örnek Ltd. Şti." gives
         // "Tahsilat-makbuzu-A15-Örnek-Ltd-Şti.pdf". The same inputs give the same name, so a new
         // file replaces the old one.
-        return kind + "-" + docNo + "-" + trimmed + "." + extension;
+        // The suffix comes after the 30-character cut, so a long party name cannot drop it.
+        return kind + "-" + docNo + "-" + trimmed + suffix + "." + extension;
     }
 
     /**
@@ -543,27 +595,64 @@
 
     public static File createPdfFile(final Context context, final JSONObject v)
             throws IOException {
-        final float pageWidth = 420f;
+        return writePdf(context, v, buildFileName("pdf", v), "");
+    }
+
+    /**
+     * Builds a PDF to print once and cut: the company's copy on the left, the other party's copy on
+     * the right and a dashed cutting line between them. It has its own file name, so it can exist
+     * next to the file from createPdfFile.
+     */
+    public static File createTwoCopyPdfFile(final Context context, final JSONObject v)
+            throws IOException {
+        return writePdf(context, v, buildFileName("pdf", v, TWO_COPY_SUFFIX),
+                COMPANY_COPY_LABEL, PARTY_COPY_LABEL);
+    }
+
+    /**
+     * Writes a one-page PDF with one copy of the receipt per label, placed side by side. A blank
+     * label gives an unmarked copy.
+     */
+    private static File writePdf(final Context context, final JSONObject v,
+                                 final String fileName, final String... copyLabels)
+            throws IOException {
+        // Width of one copy. 420 x 595 is close to A5, so two copies fill about a landscape A4.
+        final float copyWidth = 420f;
         final float pageMargin = 28f;
         final float fu = 10.5f;
-        final ReceiptStyle style = new ReceiptStyle(pageWidth, pageMargin, fu, false);
-        // Measuring pass with a null canvas, to find the height before the page is created.
-        final float contentHeight = drawReceipt(null, v, style);
+        final ReceiptStyle style = new ReceiptStyle(copyWidth, pageMargin, fu, false);
+        // Measuring pass with a null canvas, to find the height before the page is created. The
+        // tallest copy decides.
+        float contentHeight = 0f;
+        for (final String copyLabel : copyLabels) {
+            contentHeight = Math.max(contentHeight, drawReceipt(null, v, style, copyLabel));
+        }
         // The page height is the measured height but never less than 595, so a short receipt still
         // gets a fixed minimum page size.
         final int pageHeight = (int) Math.max(595f, contentHeight);
         final PdfDocument document = new PdfDocument();
         final PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(
-                (int) pageWidth, pageHeight, 1).create();
+                (int) copyWidth * copyLabels.length, pageHeight, 1).create();
         final PdfDocument.Page page = document.startPage(info);
+        final Canvas canvas = page.getCanvas();
         // Second pass with the same style, so the drawing matches the measured height exactly.
-        drawReceipt(page.getCanvas(), v, style);
+        // Each copy is drawn in its own coordinates, shifted right by the copies before it.
+        for (int i = 0; i < copyLabels.length; i++) {
+            final float copyLeft = copyWidth * i;
+            canvas.save();
+            canvas.translate(copyLeft, 0f);
+            drawReceipt(canvas, v, style, copyLabels[i]);
+            canvas.restore();
+            if (i > 0) {
+                drawCutLine(style, canvas, copyLeft, pageHeight);
+            }
+        }
         document.finishPage(page);
         // Files go under the "belgeler" folder of the cache directory, which the FileProvider
         // paths must cover.
         final File dir = new File(context.getCacheDir(), "belgeler");
         dir.mkdirs();
-        final File out = new File(dir, buildFileName("pdf", v));
+        final File out = new File(dir, fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             document.writeTo(stream);
         }
